When the installer creates a folder with explicit permissions and some of its parent folders are missing, only the last folder gets those permissions. The parents made on the way keep whatever the system gives by default, so a folder meant to be restricted or shared can end up under parents with a different mode. Callers of makeDirectoriesWithPermissions should be able to ask for the same permissions on every parent created by that call. Folders that already existed must never be changed, permissions that remove write access must not stop the chain from being created, and existing calls must behave as they do now.

The permission step in makeDirectoriesWithPermissions works on tempFile alone, the last folder of the path. Missing ancestors are made first through a recursive call to makeDirectories, and the comment above that call says outright that ancestors are created with default permissions and get no explicit ones, even when the caller passed a permissions string. So the string describes one folder, while the call may create several.

That is reasonable as a default, but it leaves a caller with no good way to get a uniform chain. The only way round it is to work out beforehand which parents are missing, then call once per level or set the modes separately afterwards. That knowledge belongs next to the code that creates the folders, so I want to offer it as an option there.

Take a concrete case. Only /opt exists, the caller asks for /opt/app/conf/keys with the permissions string "750", and the process umask is 022. At present keys is given 750, while app and conf are left at 755 from the plain mkdir. With the option on, keys, conf and app all get 750 and /opt is not touched. With the option off, the outcome is the same as now.

The obvious route is to hand the permissions string down the recursion instead of calling makeDirectories for the ancestors. I don't want that, because each level sets its permissions right after its own mkdir, before the next level down is created. With "555" and an ordinary user, app would become read-only first and the mkdir for conf inside it would fail. The method would then return false for a request that is perfectly sensible. It would work for "750" and break for "555", which is a nasty kind of option to hand out.

So the permissions on parents have to wait until the whole chain exists. I add an overload of makeDirectoriesWithPermissions with one more boolean, permissionsOnParents. It notes the missing parents, lets the existing method do the creating and the logging, and then sets the permissions on the noted parents. The recursion keeps its shape, and I only extend its comment to say why parents are not given permissions at that point.

The order of that last step matters too. The list is built by walking upwards from the target, so it starts with the nearest parent and ends with the topmost one. Going through it in that order means every folder is changed while the folders above it can still be entered. With "644" the other direction would take the search bit off app first, and an ordinary user could no longer reach conf by its path. In the example the sequence is keys, conf, app, with keys handled by the existing method before it returns.

The missing parents must be collected before anything is created, since afterwards a new folder cannot be told from an old one. The walk stops at the first ancestor that exists, which is what keeps /opt out of it. If the target itself already exists as a folder, its parents exist as well, the list is empty and nothing changes. The walk also stops when there is no parent left, so a bare relative name does not trip it and simply goes on to the existing method. It starts from PlatformFile.resolvePath, as the creation code probably does at each level; it still has to be checked that resolving a path that is already resolved leaves it alone, because I resolve only once.

If creation fails halfway, the overload returns false and leaves any parents that did get made with their default permissions. I think that is right: the request has failed, and changing modes on a half-built chain would only make a retry harder, above all with a mode that forbids writing. An exception from the existing method likewise passes straight through before any parent is touched.

Both methods now need the same permission step, so I move it into a small private method, applyPermissions. The conditions stay exactly as they are: the string must differ from NO_PERMISSIONS and the platform must be Mac OS X or Unix. On other platforms the new option therefore has no effect, just as the string is ignored there already. The call to FilePermissions keeps its arguments, including the final false. The comment on NO_PERMISSIONS says that makeDirectoriesWithPermissions does the comparison, so that has to be updated as well.

Compatibility is simple, because the new form differs in its number of parameters and nothing existing is renamed. GhostDirectory, CopyFolderAction and MoveFileAction call makeDirectories with ten arguments and no permissions string, so they have no use for the option and compile as before. Which callers ought to switch it on is a separate decision, and I would not make it for them here.

The timestamp and the uninstall log entry are left alone. Both are handled inside the existing method, which the overload calls with the caller's values unchanged, and setting permissions on a parent afterwards does not alter its modification time. Apart from noting the missing parents beforehand, the overload only adds work after a successful return.

A test on a Unix system should pin down four things. With one existing base folder and three missing levels, the option gives all three the requested mode and leaves the base as it was. With the option off, only the last level gets it. With "555" and a user who is not root, the chain is still created in full, which guards against anyone moving the step back into the recursion. And with NO_PERMISSIONS together with the option, every folder keeps its default mode.

@@ -6,6 +6,8 @@
  * each missing parent first, then stamps each new folder through setFileTimestamp, which uses the
  * File.setLastModified Method found once in the static initializer. A timestamp of -1 means
  * "none": parseHexLong and getEntryTime can return it, and setFileTimestamp skips it.
+ * makeDirectoriesWithPermissions gives its permissions to the last folder only, unless the caller
+ * asks for them on the created parents too; those are set once the whole chain exists.
  */
 package com.zerog.ia.installer.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import unnamed.ZipEntryWriter;
@@ -34,8 +38,8 @@
      */
     public static Method setLastModifiedMethod = null;
     /**
-     * Sentinel permissions string. makeDirectoriesWithPermissions compares it with equals and
-     * skips the permission step when it matches.
+     * Sentinel permissions string. applyPermissions compares it with equals and leaves the
+     * folder's permissions alone when it matches.
      */
     public static String NO_PERMISSIONS = "NO_PERMISSIONS";
 
@@ -211,7 +215,8 @@
             // Recursion makes sure each missing ancestor exists before tempFile. Ancestors are
             // created with dontLog false and default permissions, so they can be logged and get no
             // explicit permissions even when the caller passed dontLog or a permissions string for
-            // newDir.
+            // newDir. The overload with permissionsOnParents sets them after the whole chain is
+            // made, since a parent made read-only at this point would block the mkdir below.
             if (makeDirectories(new File(parentPath),
                     owningComponent,
                     setDestination,
@@ -245,15 +250,7 @@
 
                 if (tempFile.exists())
                 {
-                    // Permissions are applied only when a real permissions string was given, and
-                    // only on Mac OS X or Unix. On other platforms the string is ignored.
-                    if (!permissions.equals(NO_PERMISSIONS))
-                    {
-                        if (ZGUtil.MACOSX || ZGUtil.UNIX)
-                        {
-                            FilePermissions.getInstance().setPermissions(tempFile.getAbsolutePath(), permissions, false);
-                        }
-                    }
+                    applyPermissions(tempFile, permissions);
                     // -1 means no timestamp, so the folder keeps the time it was created.
                     if (entryTime != -1)
                     {
@@ -279,6 +276,62 @@
     }
 
     /**
+     * Same as the method above, but when permissionsOnParents is true the permissions also go to
+     * every parent folder this call creates. Parents that existed beforehand are never changed.
+     */
+    public synchronized static boolean makeDirectoriesWithPermissions(
+            File newDir,
+            InstallComponent owningComponent,
+            boolean setDestination,
+            boolean markUninstall,
+            boolean markWritable,
+            boolean setWritable,
+            boolean markUninstallFound,
+            boolean forceLogPathCreation,
+            boolean dontLog,
+            long entryTime,
+            String permissions,
+            boolean permissionsOnParents
+    ) throws Exception
+    {
+        // Collected before anything is made, because afterwards new parents look like old ones.
+        List<File> missingParents = new ArrayList<File>();
+        if (permissionsOnParents)
+        {
+            File parent = new File(PlatformFile.resolvePath(newDir)).getParentFile();
+            while (parent != null && !parent.exists())
+            {
+                missingParents.add(parent);
+                parent = parent.getParentFile();
+            }
+        }
+
+        if (!makeDirectoriesWithPermissions(newDir, owningComponent, setDestination, markUninstall, markWritable, setWritable, markUninstallFound, forceLogPathCreation, dontLog, entryTime, permissions))
+        {
+            return (false);
+        }
+
+        // Nearest parent first, so each folder is changed while those above it can still be entered.
+        for (File parent : missingParents)
+        {
+            applyPermissions(parent, permissions);
+        }
+        return (true);
+    }
+
+    /**
+     * Permissions are applied only when a real permissions string was given, and only on
+     * Mac OS X or Unix. On other platforms the string is ignored.
+     */
+    private static void applyPermissions(File directory, String permissions) throws Exception
+    {
+        if (!permissions.equals(NO_PERMISSIONS) && (ZGUtil.MACOSX || ZGUtil.UNIX))
+        {
+            FilePermissions.getInstance().setPermissions(directory.getAbsolutePath(), permissions, false);
+        }
+    }
+
+    /**
      * Drops the milliseconds by integer division. For example, 1234567 becomes 1234000 and -1500
      * becomes -1000, because the division truncates toward zero.
      */
